A screen that opens the experience feedback flow cannot tell how it ended. Leaving with back, finishing the feedback and asking never to be shown it again all look identical to the caller, so it cannot, for instance, stop offering feedback for the rest of the session. Let a caller that wants it launch the flow for a result and learn which of three endings happened: dismissed, completed, or never again. An ending that reports nothing should count as dismissed. Existing launches through createIntent must keep working, and when the screen closes must not change.

The flow has several ways out, and each ends in a bare `finish()`. Back closes when no rating is selected and `checkNeverAgainDialog` returns false, and cancel closes on that same check. The done button, the end of the success animation, the dismissal of the never-again dialog and the never-again choice itself all close too. Nothing calls `setResult` on any of these paths, so the platform hands back its default, `RESULT_CANCELED` with no data, whichever one was taken.

That is a loss, because the activity is the one place that knows which exit was used. It is what decides to close, and by then it already holds the distinction in the form of the callback that fired. The view model takes part in the decision through `checkNeverAgainDialog`, but a caller has no access to this screen's view model, so the knowledge disappears along with the activity.

I count three endings worth telling apart. Back, cancel and a dismissed dialog all mean the person walked away, so they share `Dismissed`. Done and the end of the success animation share `Completed`. The never-again choice gets `NeverAgain`, since it is the one a caller is most likely to act on. Finer values, such as separating back from cancel, would expose the layout of the screen without giving a caller anything useful to do.

I choose the name `Completed` over something like "submitted" on purpose. The done callback only says that the button was pressed. It probably belongs to the page shown after a successful send, but that depends on the composable that draws it and still has to be checked. A name that describes leaving through the end of the flow stays true either way.

For the mechanism I use an `ActivityResultContract`, which comes with the same androidx.activity library that already provides `BackHandler` and `setContent`. The alternative is to document an extra key and let every caller unpack the intent, but that spreads a private string and its fallback rules over other classes. A shared flow or a singleton would be worse: it would outlive the launch it describes, and it would not survive the caller's process being recreated, whereas activity results are delivered by the platform in that case.

All exits go through one small function, `closeWith`, which records the outcome and then calls `finish()`. The order matters, because the platform reads the result at the moment `finish()` runs, so a result set afterwards would be ignored. Keeping the two calls together means that a new exit has to name its outcome, where a stray bare `finish()` would silently report nothing.

`Dismissed` deliberately sets no result. The platform default already means cancelled, and the system can also end the activity without any of our callbacks running. If a dismissal carried its own OK result, the contract would have to treat two different signals as the same thing. Leaving it at the default gives one meaning to cancelled, and a caller that sees `RESULT_CANCELED` after a back press today sees exactly that afterwards.

Take two inputs. Someone picks never again: today the caller gets `RESULT_CANCELED` and a null intent, the same as for a back press. With the new lines it gets `RESULT_OK` and an intent whose "outcome" extra is "NeverAgain", which the contract turns into `Outcome.NeverAgain`. Someone opens the screen and presses back with `selectedRating` at 0, with `checkNeverAgainDialog` returning false: today that is `RESULT_CANCELED` with null data, and it still is, now read by the contract as `Outcome.Dismissed`. With `selectedRating` at 4, back still only calls `resetRating()` and no outcome is produced.

The never-again path needs some care because it runs in a coroutine. Push disabling and the analytics event still come first, and only then does the screen close with `NeverAgain`. If the person leaves some other way while the disabling is still running, that earlier exit decides the result, and the caller hears `Dismissed`. I think that is the honest answer, since at that moment the choice has not been carried through. Recording the outcome at the tap would promise something that may not have happened.

Parsing has to be tolerant. Any code other than `RESULT_OK` becomes `Dismissed`, and so does an OK result whose extra is absent or does not match a known name. I look the name up in the enum's values and avoid `valueOf`, because `valueOf` throws on an unknown name and a caller should not crash over a result it merely finds uninformative. Sending the name and not the ordinal also means that reordering the constants cannot change what a result says.

On the input side, the contract takes a `Request` with the shipment id and the from-details flag, and it delegates to the existing `createIntent`. That keeps a single place that writes the launch extras. The main activity calls `createIntent` directly, and that function keeps its signature and its behaviour, so the call compiles and launches as before. It probably starts the screen without asking for a result. If it does ask for one, completed and never-again endings now arrive as `RESULT_OK` where they used to be cancelled, which is worth checking.

One case I leave as it is: pressing back while the success animation plays. The back handler looks first at `selectedRating`, so if the rating is still set at that point, back clears it first, and a later back may report `Dismissed` even though the feedback went out. Sorting that out would require knowing how the state marks a successful send, and it would change when the screen closes, which is a separate decision.

A test should pin the contract first, as it needs little setup: `RESULT_CANCELED` with null gives `Dismissed`, `RESULT_OK` with each constant's name gives that constant, and `RESULT_OK` with a null intent or an unknown name gives `Dismissed`. It should also check that the intent built from a `Request` carries the same extras as `createIntent`. On the activity side, the most useful case is never again, asserting that the result is OK with "NeverAgain" and that push disabling has finished before the activity closes.

@@ -4,15 +4,18 @@
  * from the view model's state flow. User input on the screen goes straight to the view model,
  * while the activity decides when to close. Back and cancel close the screen only when
  * checkNeverAgainDialog returns false. Callers should build the intent with createIntent so both
- * extras are present.
+ * extras are present. A caller that wants to know how the flow ended launches it with
+ * FeedbackContract, which builds the same intent and turns the activity result into an Outcome.
  */
 package com.zendeno.tracking.experiencefeedback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +55,19 @@
         setContent { FeedbackContent() }
     }
 
+    /**
+     * Closes the screen and reports [outcome] to the caller. Every exit goes through here, because
+     * the result has to be set before finish to be delivered.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // A dismissal keeps the default RESULT_CANCELED, which is also what the caller gets when
+        // the activity ends without reaching this function.
+        if (outcome != Outcome.Dismissed) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        }
+        finish()
+    }
+
     @Composable
     private fun FeedbackContent() {
         val viewModel by viewModels<ExperienceFeedbackViewModel>()
@@ -66,7 +82,7 @@
             if (uiState.selectedRating > 0) {
                 viewModel.resetRating()
             } else if (!viewModel.checkNeverAgainDialog()) {
-                finish()
+                closeWith(Outcome.Dismissed)
             }
         }
         AppTheme {
@@ -89,11 +105,11 @@
             state = uiState,
             onCancelClicked = {
                 if (!viewModel.checkNeverAgainDialog()) {
-                    finish()
+                    closeWith(Outcome.Dismissed)
                 }
             },
-            onDoneClicked = { finish() },
-            onSuccessAnimationFinished = { finish() },
+            onDoneClicked = { closeWith(Outcome.Completed) },
+            onSuccessAnimationFinished = { closeWith(Outcome.Completed) },
             onRatingChanged = { rating -> viewModel.onRatingChanged(rating) },
             onCommentChanged = { input -> viewModel.onCommentChanged(input) },
             onSendClicked = { viewModel.onSendClicked() },
@@ -114,15 +130,62 @@
                     // first.
                     viewModel.disableExperienceFeedbackPush()
                     ZendeNoAnalytics.log(AnalyticsEvent.TrackingFeedbackNeverAgain.eventName) {}
-                    finish()
+                    closeWith(Outcome.NeverAgain)
                 }
             },
-            onNeverAgainDialogDismissed = { finish() },
+            onNeverAgainDialogDismissed = { closeWith(Outcome.Dismissed) },
             onTryAgainClicked = { viewModel.onTryAgainClicked() },
         )
     }
 
+    /**
+     * How the flow ended, as seen by a caller that launched it with [FeedbackContract].
+     */
+    enum class Outcome {
+        /**
+         * Left by back, by cancel or by dismissing the never-again dialog, or ended without
+         * reporting anything.
+         */
+        Dismissed,
+
+        /**
+         * Left with the done button or at the end of the success animation.
+         */
+        Completed,
+
+        /**
+         * The user asked not to be shown the flow again, and its push has been disabled.
+         */
+        NeverAgain,
+    }
+
+    /**
+     * What [FeedbackContract] needs to launch the flow, matching the parameters of createIntent.
+     */
+    data class Request(val shipmentId: String, val fromDetails: Boolean)
+
+    /**
+     * Launches the flow and hands its [Outcome] back to the caller.
+     */
+    class FeedbackContract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return ExperienceFeedbackActivity.createIntent(context, input.shipmentId, input.fromDetails)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Dismissed
+            // A missing or unknown name says nothing about the ending, so it counts as dismissed.
+            val reported = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == reported } ?: Outcome.Dismissed
+        }
+    }
+
     companion object {
+        /**
+         * Result extra holding the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * Writes the two extras under the same keys the lazy fields above read.
          */
